On the payment confirmation screen, the same payment can be confirmed more than once. After the officer accepts, its row stays tappable while the server's answer is awaited, and also after a success until the reloaded list arrives. Each further acceptance sends another confirmation of the same money.

While the screen is open, a payment whose answer is awaited should not be asked about or sent again. Once confirmed, it must not be sent again either; tapping its leftover row should refresh the list instead. After a refusal or network error, the existing message should still appear and a retry must be possible.

At present onItemClicked goes straight to building the AlertDialog, and its positive button calls confirmPayment(item). That method builds a POST with the payment's id and hands it to HttpClient.enqueue. Nothing on this path remembers that a payment has already been sent, so the screen treats a row tapped for the second time exactly like one tapped for the first.

There are two stretches of time in which this matters. The first runs from the enqueue to the callback: the dialog has closed, the row is still there, and on a slow connection the natural reaction is to tap it again. The second begins when onSuccess sees result 1 and calls startLoading(). The reload is another request, so the old row stays on screen until it answers, and if it fails the row probably just remains. A quick double tap may also stack two dialogs for one payment, each with its own live positive button.

Take a payment with id "42". Today the officer taps it, accepts, taps again before the answer and accepts again, and two POSTs go out, both with id 42. What the server does with the second is not something this screen should depend on. It may refuse it, in which case the officer reads the server_exception message about a payment that in fact went through, or it may handle it twice. With the new lines, the first acceptance puts "42" into pendingIds, and the second tap returns from onItemClicked before any dialog is built. One POST goes out.

I keep two sets of ids because the two states call for different answers. A pending payment has nothing useful to offer on a tap, so the tap is ignored. A confirmed payment whose row is still displayed means the list is out of date, so the useful answer is startLoading() again. With a single set, a row left behind by a failed reload would be dead, and the officer would not know how to get rid of it. Continuing the example, if "42" is confirmed and the reload then fails, today's third tap asks for the payment once more; under the new lines it finds "42" in confirmedIds and fetches the list.

The check in onItemClicked is not enough by itself, because a second dialog may already be open when the first is accepted. So confirmPayment checks again, and pendingIds.add(id) does the test and the registration in one step: it returns false if the id is already there. If the first dialog's request has succeeded in the meantime, confirmedIds stops the second. If it has failed, the second dialog goes through, which is right, since that is simply a retry.

The alternative the code suggests is to keep the dialog open with its buttons disabled until the answer comes. It would also give visible feedback, but it blocks the other payments meanwhile, it has to be closed safely if the activity goes away first, and it still leaves the gap between the success and the reloaded list. Remembering ids covers both gaps and lets the officer go on to the next row while one is in flight. The cost is that a tap on a pending row gets no message, and I accept that rather than invent a text for it.

The release has to be as dependable as the lock. A refusal, a null result and a network failure must all give the payment back, otherwise one bad connection would make a row useless for as long as the screen lives. I therefore route both error paths through one method that removes the id from pendingIds and shows the message it is given, so server_exception and net_error appear in the same cases as now. Success goes through its counterpart, which moves the id to confirmedIds before it reloads.

Some limits remain. After a network error the server may have handled the request with only the reply lost, and a retry then repeats it; that is so today, and the client cannot tell the two cases apart. The sets live with the activity, so reopening the screen while a request is running starts afresh. A payment put back to unconfirmed on the server during the same visit needs the screen reopened. The plain HashSet relies on the callbacks arriving on the main thread, which is probably so, as they already touch the list and show toasts, but it is worth checking.

A test should hold back the answer and pin down that a second tap opens no dialog and that two stacked dialogs send one request. It should then answer with result 1 and see that a tap on the same row reloads without asking. Finally, a result other than 1 and a network failure should each show their message once and let the next tap open the dialog again, while a different id stays confirmable throughout.

@@ -17,10 +17,20 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Payments of the branch waiting for confirmation; a tap confirms one, and the list reloads.
+ * A payment is not sent again while its answer is awaited, nor once it has been confirmed.
  */
 public class PartyConfirmActivity extends PagedListActivity<ComfirmBean> {
+
+    /** Ids of the payments sent for confirmation and not answered yet. */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /** Ids of the payments confirmed on this screen; their rows may stay until a reload succeeds. */
+    private final Set<String> confirmedIds = new HashSet<>();
 
     @Override
     protected int getItemLayout() {
@@ -40,6 +50,15 @@
 
     @Override
     protected void onItemClicked(int position, final ComfirmBean item) {
+        if (confirmedIds.contains(item.getId())) {
+            // The row has outlived its payment: fetch the list again instead of asking.
+            startLoading();
+            return;
+        }
+        if (pendingIds.contains(item.getId())) {
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.label_confirm_payment, item.getUserName(), item.getMoney()))
                 .setPositiveButton(R.string.app_ok, (dialog, which) -> confirmPayment(item))
@@ -48,23 +67,46 @@
     }
 
     private void confirmPayment(ComfirmBean item) {
+        final String id = item.getId();
+        // A quick double tap can open two dialogs for one payment, so check again here.
+        if (confirmedIds.contains(id) || !pendingIds.add(id)) {
+            return;
+        }
+
         Request request = new Request.Builder().url("http://203.0.113.10:8080/djgl/phone/confirmPartyMoney.do")
                 .post(new FormEncodingBuilder().add("id", item.getId()).build()).build();
         HttpClient.enqueue(request, new TypedHttpCallback<HttpBaseBean>(HttpBaseBean.class) {
             @Override
             public void onSuccess(Response response, HttpBaseBean result) {
                 if (result != null && result.getResult() == 1) {
-                    startLoading();
+                    onPaymentConfirmed(id);
                 } else {
-                    ToastUtils.show(PartyConfirmActivity.this, R.string.server_exception);
+                    onPaymentFailed(id, R.string.server_exception);
                 }
             }
 
             @Override
             public void onFailure(Request request) {
-                ToastUtils.show(PartyConfirmActivity.this, R.string.net_error);
+                onPaymentFailed(id, R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Remembers the payment as done, so that it is not sent again even if the reload fails.
+     */
+    private void onPaymentConfirmed(String id) {
+        pendingIds.remove(id);
+        confirmedIds.add(id);
+        startLoading();
+    }
+
+    /**
+     * Frees the payment so that it can be tried again, and shows the given message.
+     */
+    private void onPaymentFailed(String id, int message) {
+        pendingIds.remove(id);
+        ToastUtils.show(this, message);
     }
 
     @Override
